The range filter popup has four groups: search field, operating status, founded years and registered money. Each group's confirmed choices and request value are handled by a separate copy of the same code, from confirming through clearing to the text on the range button. A change to one group has to be repeated by hand in the others, and a missed spot would send one filter while showing another. Please give the four groups one shared way of holding, confirming and clearing their choices. Button text, request values, their order and the reset behaviour must stay exactly as they are.

The state behind the range popup is spread over eight private fields: four strings such as searchFieldFilter and statusFilter, and four maps such as searchFieldSelected and statusSelected. Nothing ties a string to its map except the naming. Each pair only means something together, because the map says which positions are confirmed and the string says what the request carries for them.

The confirm branch shows the cost. For each group it takes the adapter's selection, clears the map, puts the string back to "all", and then walks the keys to fill both again. That happens four times, with only the adapter, the map, the string and the arrays differing. After that comes a chain of four conditions that picks the text for rangeRadio, and each arm loops over one map. The reset branch then names all eight fields once more to clear them.

None of this is wrong today, and I have no wrong result to correct. The weakness is that the invariant "map and string describe the same choice" is kept by sixteen hand-written statements in one branch and eight in another. A fifth group, or a new rule for what a choice sends, needs matching changes in the fields, the confirm branch, the text chain, the reset branch, the adapter setup and the request call. If one of them is forgotten the code still compiles, and the button and the request can disagree.

So I want one small type, RangeFilterGroup, that owns the confirmed positions and the request value together. It is built from the group's labels and keys, and it can confirm from an adapter, clear itself, hand back its confirmed map, and give the label for the button. The map and the string then change only inside confirm and clear, and confirm starts by calling clear, so they cannot drift apart.

The present code hints at two other routes. One is a helper method that takes the map, the adapter and the arrays and returns the filter string. That shortens the confirm branch, but the eight fields stay, and every caller still has to pair the right string with the right map. The other is to pull the fold flags, arrows and grids into the same type. I leave those out on purpose: folding concerns how a popup is drawn, while the confirmed choices belong to the search and feed every request. Keeping to the choices gives a type with one clear job and leaves the three fold blocks in the reset branch alone.

Status is the odd group, because it has no key array and sends its label text. I do not want a special case for it inside the type, so statusLabels is passed both as labels and as keys. With position 1 chosen, the present lines set statusFilter to statusLabels[1], which is "停业"; under the new lines filter becomes keys[1], which is the same string from the same array. The comment above that array speaks of statusFilter, so it has to be reworded.

Take a user who confirms only that one status. Today the search field map is empty, the chain falls to its second arm, and the button reads "停业" while the other three strings are "all". With the groups, updateRangeRadioText walks rangeGroups, passes over the search field group because its label is null, and takes "停业" from the status group. The other three groups were cleared at the start of confirm and found nothing to add, so they still answer "all".

Now take position 1 in the search field group together with position 1 in status. Today searchFieldFilter is "person", statusFilter is "停业", and the button shows "法人/股东/成员", since the search field is checked first. The new lines give the same three values. That depends on rangeGroups being in the order search field, status, founded years, registered money, so I state in its comment that the order matters. Note that the request takes registered money before founded years, so the request call names each group explicitly and does not loop over the array.

Several positions in one group are a corner worth keeping as it is. Today the loop overwrites the string for each key, so the key iterated last wins, and the button text is overwritten in the same way while walking the confirmed map. I keep both loops in that form: confirm assigns filter on each pass, and getLastLabel returns the last value of the map. Choosing another winner, or sending all of them, would change what the request carries, and that is not wanted here.

The present branch also tolerates a null selection from the adapter and treats it like an empty one. I keep the null check in confirm. The separate size check goes, because a loop over an empty map does nothing and clear has already restored "all", so the outcome is equal in both cases.

Clearing becomes a loop over rangeGroups that calls clear on each one, followed by updateRangeRadioText. With every group empty, no label is found and the text stays at its starting value, "选择范围", which is what the branch sets directly today. The animation handling after it is untouched. The adapters are rebuilt elsewhere through restoreSelection, which now receives each group's own map; its type is still a map of Integer to String, so the adapters need no change.

Initialisation order needs a little care. Field initialisers run from top to bottom, and the groups read the label and key arrays, so they have to be declared below those arrays. The place where the filter strings sit now is below them, so the groups go there, with rangeGroups after the four it lists. The arrays themselves keep their names and access, because other classes in the package could be reading them. The type can be a static nested class, as it uses nothing from the fragment instance.

As for the rest of the program, the sort receiver and the dismiss listeners of the area and industry popups call onRefresh, and the button listener works on a FilterAdapter. None of those names or signatures move. The eight fields that go away are private, so no other class can depend on them. industryFilter stays a plain string, because it belongs to a separate popup and its access is wider than the class.

A test should pin the outcome per group rather than the structure. Confirming one position in each group in turn should give the matching request value and button text, with the other values at "all". Confirming a choice in two groups should show the earlier one on the button and still send both. Confirming and then confirming again with nothing chosen should bring back "all" and "选择范围", and so should a reset. The one I would write first checks that registered money and founded years arrive in their own request positions, since swapping them would compile without complaint.

@@ -2,9 +2,10 @@
  * Runs a company search page: it reads the keyword, city name and area code from its arguments,
  * builds the industry list, registers a sort broadcast receiver and then loads the first page of
  * results into an XListView. Three radio buttons open popups for range filters, area and industry.
- * Each popup builds fresh adapters and restores earlier choices from the fragment's selection
- * maps. Pressing the ensure button copies the range choices into those maps and into the filter
- * strings, then onRefresh reloads page 1 with the new filters, and onLoadMore fetches later pages.
+ * Each popup builds fresh adapters and restores the choices confirmed earlier. The range popup has
+ * four filter groups, and a RangeFilterGroup holds the confirmed choices and request value of each.
+ * Pressing the ensure button confirms the choices of all four groups, then onRefresh reloads page 1
+ * with the new filters, and onLoadMore fetches later pages.
  * The fold, ensure and reset clicks use adapters and arrows that only showRangePopup creates, so
  * the range popup must have been shown before those clicks arrive.
  */
@@ -147,7 +148,8 @@
 	String[] searchFieldKeys = { "entname", "person", "mark", "operate" };
 	String[] searchFieldLabels = { "公司名称", "法人/股东/成员", "商标" };
 	/**
-	 * Has no key array, so the ensure handler sends the chosen label itself as statusFilter.
+	 * Has no key array, so statusGroup uses these labels as its keys too and the chosen label
+	 * itself is sent.
 	 */
 	String[] statusLabels = { "在营", "停业", "迁出", "吊销" };
 	/**
@@ -167,25 +169,26 @@
 			"5000-10000", "10000 - 100000", "100000" };
 	String[] registMoneyShortLabels = { "0-100万", "100-500万", "500-1000万" };
 	/**
-	 * Each filter string is sent in every request, and "all" stands for no choice in that group.
-	 */
-	private String searchFieldFilter = "all";
-	private String statusFilter = "all";
-	private String registMoneyFilter = "all";
-	private String foundYearsFilter = "all";
+	 * The four groups of the range popup. They read the label and key arrays above, so they must
+	 * be declared after them. The request value of each group is sent in every request.
+	 */
+	private final RangeFilterGroup searchFieldGroup = new RangeFilterGroup(
+			searchFieldNames, searchFieldKeys);
+	private final RangeFilterGroup statusGroup = new RangeFilterGroup(
+			statusLabels, statusLabels);
+	private final RangeFilterGroup foundYearsGroup = new RangeFilterGroup(
+			foundYearsLabels, foundYearsKeys);
+	private final RangeFilterGroup registMoneyGroup = new RangeFilterGroup(
+			registMoneyLabels, registMoneyKeys);
+	/**
+	 * The order matters: the range button shows the choice of the first group that has one.
+	 */
+	private final RangeFilterGroup[] rangeGroups = { searchFieldGroup, statusGroup,
+			foundYearsGroup, registMoneyGroup };
 	/**
 	 * Starts at "all", which is also the code of the first industry entry.
 	 */
 	String industryFilter = "all";
-
-	/**
-	 * Confirmed range choices as position to label; they outlive each popup's adapters and are fed
-	 * back through restoreSelection.
-	 */
-	private Map<Integer, String> searchFieldSelected = new HashMap<Integer, String>();
-	private Map<Integer, String> statusSelected = new HashMap<Integer, String>();
-	private Map<Integer, String> registMoneySelected = new HashMap<Integer, String>();
-	private Map<Integer, String> foundYearsSelected = new HashMap<Integer, String>();
 
 	/**
 	 * Area and industry selections are seeded with position 0, so the first entry appears selected
@@ -352,75 +355,14 @@
 			registMoneyAdapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_ensure:
-			// Adapter selections are copied into the fragment's maps so they survive the adapters
-			// being rebuilt for the next popup. Each filter string goes back to "all" when nothing
-			// in its group is selected. If several keys are selected, the one iterated last wins,
-			// and HashMap order is not insertion order.
-			Map<Integer, Boolean> checkedSearchFields = searchFieldAdapter.getSelected();
-			searchFieldSelected.clear();
-			searchFieldFilter = "all";
-			if (checkedSearchFields != null && checkedSearchFields.size() > 0) {
-				for (Integer key : checkedSearchFields.keySet()) {
-					searchFieldSelected.put(key, searchFieldNames[key]);
-					searchFieldFilter = searchFieldKeys[key];
-				}
-			}
-
-			Map<Integer, Boolean> checkedStatuses = statusAdapter.getSelected();
-			statusSelected.clear();
-			statusFilter = "all";
-			if (checkedStatuses != null && checkedStatuses.size() > 0) {
-				for (Integer key : checkedStatuses.keySet()) {
-					statusSelected.put(key, statusLabels[key]);
-					// Status has no separate key array, so the label text is the value sent.
-					statusFilter = statusLabels[key];
-				}
-			}
-
-			Map<Integer, Boolean> checkedFoundYears = foundYearsAdapter.getSelected();
-			foundYearsSelected.clear();
-			foundYearsFilter = "all";
-			if (checkedFoundYears != null && checkedFoundYears.size() > 0) {
-				for (Integer key : checkedFoundYears.keySet()) {
-					foundYearsSelected.put(key, foundYearsLabels[key]);
-					foundYearsFilter = foundYearsKeys[key];
-				}
-			}
-
-			Map<Integer, Boolean> checkedRegistMoney = registMoneyAdapter.getSelected();
-			registMoneySelected.clear();
-			registMoneyFilter = "all";
-			if (checkedRegistMoney != null && checkedRegistMoney.size() > 0) {
-				for (Integer key : checkedRegistMoney.keySet()) {
-					registMoneySelected.put(key, registMoneyLabels[key]);
-					registMoneyFilter = registMoneyKeys[key];
-				}
-			}
-
-			// The radio label uses the first group that has a choice, checked in the order search
-			// field, status, founded years, then registered money. For example, with only "停业"
-			// chosen under status, the label becomes "停业".
-			if (searchFieldSelected != null && searchFieldSelected.size() > 0) {
-				for (Integer key : searchFieldSelected.keySet()) {
-					rangeRadio.setText(searchFieldSelected.get(key));
-				}
-			} else if (statusSelected != null && statusSelected.size() > 0) {
-				for (Integer key : statusSelected.keySet()) {
-					rangeRadio.setText(statusSelected.get(key));
-				}
-			} else if (foundYearsSelected != null
-					&& foundYearsSelected.size() > 0) {
-				for (Integer key : foundYearsSelected.keySet()) {
-					rangeRadio.setText(foundYearsSelected.get(key));
-				}
-			} else if (registMoneySelected != null
-					&& registMoneySelected.size() > 0) {
-				for (Integer key : registMoneySelected.keySet()) {
-					rangeRadio.setText(registMoneySelected.get(key));
-				}
-			} else {
-				rangeRadio.setText("选择范围");
-			}
+			// Each group copies the selection of its adapter, so the choices survive the adapters
+			// being rebuilt for the next popup.
+			searchFieldGroup.confirm(searchFieldAdapter);
+			statusGroup.confirm(statusAdapter);
+			foundYearsGroup.confirm(foundYearsAdapter);
+			registMoneyGroup.confirm(registMoneyAdapter);
+
+			updateRangeRadioText();
 
 			// Reloads from page 1 with the new filters before the popup closes.
 			onRefresh();
@@ -430,15 +372,10 @@
 		// Clears confirmed range choices and filters but sends no request, so the shown results
 		// stay until ensure is pressed.
 		case R.id.btn_qingkong:
-			searchFieldSelected.clear();
-			searchFieldFilter = "all";
-			statusSelected.clear();
-			statusFilter = "all";
-			foundYearsSelected.clear();
-			foundYearsFilter = "all";
-			registMoneySelected.clear();
-			registMoneyFilter = "all";
-			rangeRadio.setText("选择范围");
+			for (RangeFilterGroup group : rangeGroups) {
+				group.clear();
+			}
+			updateRangeRadioText();
 			Animation animReverse;
 			// Each expanded grid goes back to its short labels with the down animation, and its
 			// flag becomes false.
@@ -477,6 +414,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The range button shows the choice of the first group in rangeGroups that has one, or
+	 * "选择范围" when no group has. For example, with only "停业" chosen under status, the text
+	 * becomes "停业".
+	 */
+	private void updateRangeRadioText() {
+		String text = "选择范围";
+		for (RangeFilterGroup group : rangeGroups) {
+			String label = group.getLastLabel();
+			if (label != null) {
+				text = label;
+				break;
+			}
+		}
+		rangeRadio.setText(text);
 	}
 
 	/**
@@ -580,24 +534,95 @@
 		searchFieldAdapter = new FilterAdapter(searchFieldLabels);
 		updateFold(searchFieldExpanded, searchFieldAdapter, searchFieldNames,
 				searchFieldLabels, searchFieldArrow);
-		searchFieldAdapter.restoreSelection(searchFieldSelected);
+		searchFieldAdapter.restoreSelection(searchFieldGroup.getSelected());
 		rangeGrid.setAdapter(searchFieldAdapter);
 
 		statusAdapter = new FilterAdapter(statusLabels);
-		statusAdapter.restoreSelection(statusSelected);
+		statusAdapter.restoreSelection(statusGroup.getSelected());
 		statusGrid.setAdapter(statusAdapter);
 
 		foundYearsAdapter = new FilterAdapter(foundYearsShortLabels);
 		updateFold(foundYearsExpanded, foundYearsAdapter, foundYearsLabels,
 				foundYearsShortLabels, foundYearsArrow);
-		foundYearsAdapter.restoreSelection(foundYearsSelected);
+		foundYearsAdapter.restoreSelection(foundYearsGroup.getSelected());
 		yearsGrid.setAdapter(foundYearsAdapter);
 
 		registMoneyAdapter = new FilterAdapter(registMoneyShortLabels);
 		updateFold(registMoneyExpanded, registMoneyAdapter, registMoneyLabels,
 				registMoneyShortLabels, registMoneyArrow);
-		registMoneyAdapter.restoreSelection(registMoneySelected);
+		registMoneyAdapter.restoreSelection(registMoneyGroup.getSelected());
 		registMoneyGrid.setAdapter(registMoneyAdapter);
+	}
+
+	/**
+	 * Holds the confirmed choices of one range filter group together with the value they send. It
+	 * outlives the popup's adapters, and only confirm and clear change it, so the choices and the
+	 * request value always match.
+	 */
+	private static class RangeFilterGroup {
+
+		/**
+		 * The full label array of the group; keys gives the request value at the same position.
+		 */
+		private final String[] labels;
+		private final String[] keys;
+		/**
+		 * Confirmed choices as position to label, fed back to new adapters through
+		 * restoreSelection.
+		 */
+		private final Map<Integer, String> selected = new HashMap<Integer, String>();
+		/**
+		 * The value sent in requests, where "all" stands for no choice in this group.
+		 */
+		private String filter = "all";
+
+		RangeFilterGroup(String[] labels, String[] keys) {
+			this.labels = labels;
+			this.keys = keys;
+		}
+
+		/**
+		 * Replaces the confirmed choices with the selection of the given adapter. If several
+		 * positions are selected, the one iterated last gives the request value, and HashMap order
+		 * is not insertion order.
+		 */
+		void confirm(FilterAdapter adapter) {
+			Map<Integer, Boolean> checked = adapter.getSelected();
+			clear();
+			if (checked != null) {
+				for (Integer key : checked.keySet()) {
+					selected.put(key, labels[key]);
+					filter = keys[key];
+				}
+			}
+		}
+
+		/**
+		 * Drops the confirmed choices and goes back to sending "all".
+		 */
+		void clear() {
+			selected.clear();
+			filter = "all";
+		}
+
+		Map<Integer, String> getSelected() {
+			return selected;
+		}
+
+		String getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Returns the label of the choice iterated last, or null when nothing is chosen.
+		 */
+		String getLastLabel() {
+			String lastLabel = null;
+			for (String label : selected.values()) {
+				lastLabel = label;
+			}
+			return lastLabel;
+		}
 	}
 
 	/**
@@ -960,8 +985,9 @@
 		// page being requested.
 		getNetWorkData(RequestMaker.getInstance().getCompanySearchByAreaRequest(
 				keyword, areaCode, pageIndex, pageSize, searchMode,
-				searchFieldFilter, statusFilter, registMoneyFilter,
-				foundYearsFilter, industryFilter),
+				searchFieldGroup.getFilter(), statusGroup.getFilter(),
+				registMoneyGroup.getFilter(), foundYearsGroup.getFilter(),
+				industryFilter),
 				new SearchEntCompanyLoadingListener(this, pageIndex));
 	}
 
